The edit form accepts an end date earlier than the start date. The item is saved with a display window that can never open, so students never see it and nothing tells the instructor why. Such a date pair should be refused before anything is saved.

Today execute copies the start and end dates from the form onto the loaded Content in two independent blocks. Each block looks only at its own checkbox and date string, and nothing compares the two results. The item is then persisted and handleFiles runs. If an instructor ticks both boxes and picks an end before the start, both values are stored as given. The availability window is empty, and the item silently stays hidden. Take a start of 10 March and an end of 1 March. Today both dates are written, the item is persisted, attachments are processed, and a success receipt names the title. With the change, the pair is caught before contentPersister.persist runs. Nothing is saved, and no files are added or removed.

I check the values on mashup after both blocks run, not the raw form strings. This matters because of the documented third case: a ticked box with an empty date keeps the stored date. Suppose the start box is ticked but left blank, the stored start is 10 March, and the new end is 1 March. A check on the form fields would miss this, but checking getStartDate and getEndDate on the item sees the real resulting window. If either date is null, there is no window to test, so the check is skipped. Equal dates are allowed because Calendar.before is strict.

To refuse the pair, I throw an exception, which is the same way this action already reports failures. An entitlement or XSRF failure, a foreign content id, or a failed attachment all surface as exceptions out of execute. Placing the check before persist keeps the stored item untouched. Checking after persist would leave the bad dates saved.

The header comment describes the save sequence, so it needs to say that a reversed date pair is rejected before the item is persisted. A test should cover four cases. Dates with end before start must throw and persist nothing. Equal dates must be saved. A blank ticked start compared against a stored later start must throw. An unticked start with any end must save normally.

@@ -3,7 +3,8 @@
  * success receipt. The request flow checks the content-edit entitlement and the XSRF token,
  * confirms the content id belongs to the current course, and loads that item. It copies title,
  * colour, availability, tracking, the optional start and end dates and the rich-text body onto the
- * item and persists it. Only then does handleFiles apply the file picker rows, adding, embedding
+ * item, rejects an end date that falls before the start date, and persists it. Only then does
+ * handleFiles apply the file picker rows, adding, embedding
  * or removing attachments on that already-saved item.
  */
 package com.sollevex.mashup.handler;
@@ -97,6 +98,16 @@
 			mashup.setEndDate((Calendar) null);
 		}
 
+		// Checks the dates as they now stand on the item, so a start date kept from before (box
+		// ticked, date empty) is compared too. A window that closes before it opens would hide the
+		// item for good, so it is rejected before anything is saved.
+		Calendar startDate = mashup.getStartDate();
+		Calendar endDate = mashup.getEndDate();
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			throw new IllegalArgumentException("End date is earlier than start date for content " + mForm.getContent_id());
+		}
+
 		// Reads the rich-text field named "message" from the request; the encoded form of that
 		// text replaces the whole body.
 		WysiwygText wt = new WysiwygText( "message", (FileLocation) null, request);
